Opening a ring's detail panel records the ItemDetailView statistics event before the panel has been created. If building or presenting the panel fails, the statistics still count a view the player never got. The event should be recorded only once the panel has been opened, for both high-value and standard rings, with the same event name and parameters as today, so the view counts can be trusted.

In show, the ItemDetailView event goes out through sendToSensor before the check on isHighValueRing. At that moment no panel object exists: HighValueRingDetail is constructed inside the FragmentUtil.show call that follows, and the standard RingDetail is constructed the same way in the other branch. The event therefore says that a detail view was seen when all that is known is that someone asked for one. Anything that goes wrong while a panel is being built or handed to FragmentUtil leaves a false view in the statistics.

Take a standard ring with id 12 whose panel throws during construction. Under the present lines an event with item_id 12 is sent first, and then the exception leaves show. Under the new lines the exception leaves show before the event is reached, so nothing is counted, and the exception itself still travels to the caller as before. For the same ring opening normally, both orders send exactly one event with the same five pieces of information: the event name, item_id, item_type, item_name and detail_type. Only the moment differs.

I put the recording after the whole if/else, because both branches fall through to that point once the panel is open and its finish listener is attached. Sending it inside each branch would mean two copies that could drift apart. Wrapping the opening in a try/catch and sending some correcting event would be worse, since it would swallow or complicate a failure that ought to surface. I move the builder chain into a small private method, sendViewEvent, so that the end of show reads as open the panel, then record it, and so that the reason for the order sits in a comment beside the event.

The order has one more consequence. If building or sending the event ever throws, the panel is already open with its listener set, whereas today the player would get no panel at all. That seems the better failure. FragmentUtil.show probably schedules the actual drawing, so "opened" here means that the call has returned, not that the first frame is on screen; that is as close as this method can get without a new hook. If the panels send statistics of their own while being built, those would now come ahead of this event, which still has to be checked with whoever reads the event sequence. DetailViewHelper passes its two callbacks into show, and I leave the way closeTask is attached alone, so it needs no change.

The header comment says that the event is sent and then the panel is shown, so its wording has to follow the new order. A test should pin down that a standard ring and a high-value ring each produce one event after the panel has been opened, with the parameters unchanged, and that a panel whose construction throws produces none while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens a ring detail panel. show stops early, running closeRunable, when the model or its info is
- * missing. Otherwise it sends a tracking event and shows HighValueRingDetail for rings flagged
- * high-value, or this standard detail view for the rest; both run closeTask when finished.
+ * missing. Otherwise it shows HighValueRingDetail for rings flagged high-value, or this standard
+ * detail view for the rest, and sends a tracking event once the panel has been opened; both panels
+ * run closeTask when finished.
  * RingDetail itself binds the model to a RingView on top of the shared item detail view.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.ring;
@@ -75,13 +76,6 @@
             }
             return;
         }
-        // 打点埋点
-        new AppStaticsUtil.EventBuilder(context).eventId("ItemDetailView")
-                .addParam("item_id", model.getId())
-                .addParam("item_type", model.getItemType())
-                .addParam("item_name", model.getDisplayName())
-                .addParam("detail_type", DetailTypeUtil.getDetailType(scene))
-                .sendToSensor();
         //高价值新戒指UI
         if (infoModel.isHighValueRing()) {
             FragmentUtil.show(context, new HighValueRingDetail(context, model, scene))
@@ -98,6 +92,21 @@
                         }
                     });
         }
+        sendViewEvent(context, model, scene);
+    }
+
+    /**
+     * Records that a ring detail panel was viewed. Call it only after the panel has been opened, so
+     * that a panel that fails to open is not counted as a view.
+     */
+    private static void sendViewEvent(Context context, RingModel model, int scene) {
+        // 打点埋点
+        new AppStaticsUtil.EventBuilder(context).eventId("ItemDetailView")
+                .addParam("item_id", model.getId())
+                .addParam("item_type", model.getItemType())
+                .addParam("item_name", model.getDisplayName())
+                .addParam("detail_type", DetailTypeUtil.getDetailType(scene))
+                .sendToSensor();
     }
 
     @Override
